The transition listener does its bookkeeping by hand and repeats itself. Whether a posted transition change is still pending is recorded separately from the handler's queue, and the record goes wrong if a change is posted while another is running: the new one can then no longer be cancelled or replaced. The check for whether the swipe to now playing is available is written in two different forms, and both playback controls controllers are attached and detached line by line. Simplify this so each rule lives in one place. Apart from that pending-change case, behaviour should stay as it is.

Three small rules in this listener are spelled out more often than they need to be. The first is whether a posted transition change is still pending, the second is whether the swipe to now playing can be used, and the third is that the collapsed and expanded playback controls always receive the same media controller. None of them is complicated, but each has to be kept consistent by hand, and the first one already has a gap.

The pending state is held in hasPendingTransitionChanges, next to a Handler that already knows what is queued. postExclusiveTransitionChanges sets the flag when nothing is pending, otherwise it clears the queue, and the posted block resets the flag after runnable.run() returns. removePendingTransitionChanges touches the queue only when the flag is true. The flag is therefore a second copy of the queue's state, and it is correct only as long as nothing is posted while a runnable is executing.

The failing order goes like this. Change A is posted, so the flag becomes true. When A runs and causes change B to be posted, the flag is still true, so the queue is cleared and B is queued. Then A returns and its wrapper sets the flag to false, although B is waiting. A call to removePendingTransitionChanges now does nothing, and B runs anyway. If change C is posted instead, the queue is not cleared, so both B and C run, which contradicts the comment saying that only the latest request runs. Whether MotionLayout ever calls back synchronously from setTransition or transitionToState in this layout still has to be checked, but the helper should not depend on the answer.

The simplest cure is to drop the flag and always call removeCallbacksAndMessages(null). With an empty queue that call has no effect, so the flag never protected anything. The call is also safe here, because transitionHandler is a dedicated handler and its comment says that only this listener's posts are dropped. In the same sequence under the new code, A has already left the queue when it runs, B is queued, and a later removal takes B out. If C is posted instead, B is removed first and only C runs.

I considered keeping the flag and resetting it before runnable.run() instead of after it. That would also close the gap, but it leaves two sources of truth and a wrapper block whose only job is to keep them aligned. The cost of my choice is that each removal now goes to the message queue even when nothing is pending. This may happen on every progress callback during a transition, but it is a short scan of the queue, and I accept that for having no state to maintain. With the flag gone, the runnable can be posted directly, still on a later main-loop pass.

The swipe check appears in two shapes. In the expanded state it is a let on getTransition(R.id.swipeToNowPlaying) with an if on isEnabled() inside, and in the now playing state it is a safe call compared with != true. Both ask the same question, and a reader has to work out that they are exact opposites. I want a single Boolean answer that is true only when the transition exists and isEnabled() returns true.

The values line up in every case. If getTransition returns null, the present let is skipped, and null != true sends the layout back to expanded; under the new check the answer is false, so the expanded state posts nothing and now playing still goes back. If the transition exists but isEnabled() is false, the result is the same on both sides. If it is true, expanded posts setTransition and now playing stays put. I ask the question inside the two branches rather than once before the when, so the other states still do no lookup. The two comments get reworded, since the details of the condition move with it.

The media controller calls come in two pairs: one passes fragment.mediaController to both controls controllers, the other passes null to both. I fold them into one private function that takes a Boolean saying whether the controller should be attached. A parameter of the controller's own type would also work, but a Boolean expresses the only two cases and needs no extra import. One detail differs: fragment.mediaController is now read once per attach instead of twice. Both controllers therefore always receive the same value, and the collapsed one is still updated before the expanded one.

The functions I add are private, so the listener's outward shape does not change. The log call for the expanded screen and the state each branch posts are left alone.

A test should pin down the queue behaviour first: two posts in a row run only the second, a removal before the looper advances runs nothing, and a post made from inside a running change can still be removed or replaced. It should then cover the swipe check with a missing, a disabled and an enabled transition in both the expanded and the now playing state. Finally, it should confirm that both controls controllers receive null on detach and the fragment's media controller on attach.

@@ -18,11 +18,6 @@
 ) : TransitionAdapter() {
 
     /**
-     * True while a runnable posted through postExclusiveTransitionChanges has not run yet.
-     */
-    private var hasPendingTransitionChanges = false
-
-    /**
      * A dedicated handler, so removeCallbacksAndMessages(null) drops only this listener's posts,
      * not others queued on the main looper.
      */
@@ -33,24 +28,17 @@
      * only the latest request runs.
      */
     private fun Handler.postExclusiveTransitionChanges(runnable: Runnable) {
-        if (hasPendingTransitionChanges) {
-            removeCallbacksAndMessages(null)
-        } else {
-            hasPendingTransitionChanges = true
-        }
+        removePendingTransitionChanges()
 
         // Deferred to a later main-loop pass, after the current callback has returned.
-        post {
-            runnable.run()
-            hasPendingTransitionChanges = false
-        }
+        post(runnable)
     }
 
+    /**
+     * Drops the change that has not run yet, if any. Does nothing when the queue is empty.
+     */
     private fun Handler.removePendingTransitionChanges() {
-        if (hasPendingTransitionChanges) {
-            removeCallbacksAndMessages(null)
-            hasPendingTransitionChanges = false
-        }
+        removeCallbacksAndMessages(null)
     }
 
     override fun onTransitionChange(
@@ -94,21 +82,17 @@
 
             R.id.expanded -> {
                 EventsLogger.default.logScreenView("Expanded Player Controls")
-                // The swap happens only when this transition exists and its C() is true; otherwise
-                // the current transition stays.
-                motionLayout.getTransition(R.id.swipeToNowPlaying)?.let {
-                    if (it.isEnabled()) {
-                        transitionHandler.postExclusiveTransitionChanges {
-                            motionLayout.setTransition(R.id.swipeToNowPlaying)
-                        }
+                // Without an enabled swipe transition the current transition stays.
+                if (motionLayout.isSwipeToNowPlayingEnabled()) {
+                    transitionHandler.postExclusiveTransitionChanges {
+                        motionLayout.setTransition(R.id.swipeToNowPlaying)
                     }
                 }
             }
 
             R.id.nowPlaying -> {
-                // Reaching now playing while the swipe transition is missing or its C() is not
-                // true sends the layout back to expanded.
-                if (motionLayout.getTransition(R.id.swipeToNowPlaying)?.isEnabled() != true) {
+                // Without an enabled swipe transition the layout goes back to expanded.
+                if (!motionLayout.isSwipeToNowPlayingEnabled()) {
                     transitionHandler.postExclusiveTransitionChanges {
                         motionLayout.transitionToState(R.id.expanded)
                     }
@@ -122,8 +106,7 @@
         }
 
         // Re-attach the active media controller to all UI controllers.
-        fragment.collapsedPlaybackControlsController.setMediaController(fragment.mediaController)
-        fragment.expandedPlaybackControlsController.setMediaController(fragment.mediaController)
+        setMediaControllerAttached(true)
 
         // Elapsed-time updates run only for the controller whose state set contains the completed
         // state; the other is paused.
@@ -142,7 +125,21 @@
         endId: Int,
     ) {
         // Detach media controller from all controllers during transitions.
-        fragment.collapsedPlaybackControlsController.setMediaController(null)
-        fragment.expandedPlaybackControlsController.setMediaController(null)
+        setMediaControllerAttached(false)
     }
+
+    /**
+     * Hands the fragment's media controller to both controls controllers, or null to detach them.
+     */
+    private fun setMediaControllerAttached(attached: Boolean) {
+        val mediaController = if (attached) fragment.mediaController else null
+        fragment.collapsedPlaybackControlsController.setMediaController(mediaController)
+        fragment.expandedPlaybackControlsController.setMediaController(mediaController)
+    }
+
+    /**
+     * True only when the swipe transition exists and is enabled.
+     */
+    private fun MotionLayout.isSwipeToNowPlayingEnabled(): Boolean =
+        getTransition(R.id.swipeToNowPlaying)?.isEnabled() == true
 }
